Creating a group runs in several network steps: the chat SDK creates the group, the app server registers it, the avatar is uploaded, and finally the members are invited on the server. If any step after the first fails, the user sees "网络异常,请稍后重试" and naturally taps save again. That starts over and creates a second SDK group, leaving the first one orphaned and never registered or set up. Saving again after such a failure should continue the group that already exists, from the step that failed, instead of creating a duplicate.

The save handler reads the name, checks the avatar, name and member count, builds a members array and calls creatGroup. From there the steps are chained through success callbacks. creatGroup calls asyncCreateGroup, and its onSuccess hands the SDK's group id to creatGroup2. creatGroup2 registers that id with the server and only then sets str_group_id and calls upData. upData uploads the avatar, sets group_path to the returned path on success or to an empty string on failure, and on success moves on to inviteUser. Every failure callback hides the loading indicator and shows a toast. None of them records how far the chain got.

That is the cause of the problem. Once asyncCreateGroup has succeeded, the group exists in the SDK. Nothing in the screen remembers this, so the next tap on tv_save reaches creatGroup again and asks the SDK for a brand-new group. For example, suppose the user picks an avatar, types "Team" and invites A and B, so the list is [A, B, add]. If the server registration fails, one SDK group exists and is unregistered. A second save creates a second SDK group. If that one succeeds, the first group stays an empty shell that nothing else will ever touch.

I want the chain to be resumable. I will store the SDK's group id, and the members array it was created with, at the moment asyncCreateGroup succeeds. As long as that id is set, tv_save skips validation and creation and calls a small resume method. The resume method decides which step to rerun from traces the steps already leave behind. If str_group_id is still null, the server never accepted the group, so it runs creatGroup2. If str_group_id is set but group_path is empty, the upload never finished, so it runs upData. That also covers the initial null, because TextUtils.isEmpty treats null as empty, and the explicit "" that upData's onError writes. Otherwise only the invite is left, so it runs inviteUser.

Another option is a single step counter that each callback advances. The existing fields already mean "this step succeeded", so a counter would only duplicate that state and could drift from it. A third option is to disable the save button during the chain. That avoids double taps while loading, but it does nothing for a deliberate retry after a reported failure, which is the actual case here.

The resume method has to call showLoading itself. Normally creatGroup shows the indicator before the chain starts, and every failure path and the final invite success hide it, so a resumed chain that never passes through creatGroup would otherwise run with no indicator and then hide one that is not showing.

On a resume, the name and member list need care. The SDK group already carries the first attempt's name and members. If tv_save re-read edit_name on a retry, group_name could differ from the real group's name, and inviteUser would store that different value under "group_name" in preferences. So the resume branch runs before group_name is assigned and leaves it as the first attempt set it. For the same reason, the invite uses the stored pending members rather than rebuilding them from selectedUserList, which the user may have changed in the grid since the first attempt.

The avatar is the one input that is read fresh. upData is called with the current img_path. If the user picks a different avatar between a failed upload and the retry and the picker compresses it, the new one is uploaded, which is harmless because nothing has been uploaded for this group yet. If the upload already succeeded, the invite step ignores img_path entirely.

Here are the two example runs under the new lines. With [A, B, add], "Team" and an upload that fails, the first save creates the SDK group, records its id and [A, B], registers it on the server, which sets str_group_id, and then hits upData's onError, which sets group_path to "". The second save sees created_group_id set, shows the loading indicator, finds str_group_id non-null and group_path empty, and calls upData with the same id and [A, B]. On success it continues to inviteUser and then opens the chat, so only one SDK group exists. In the second run the invite fails after a good upload. A retry then finds both traces present and calls inviteUser alone, without uploading again.

Nothing changes for the first save or for a chain that succeeds on the first try. Validation, the order of the toasts and all the server calls stay as they are. The new state is kept in two plain fields next to the existing ones, with comments describing them. The class header comment should also state the retry behaviour, since it currently describes saving as always starting with creatGroup.

A test should pin down a few cases. After a failure in creatGroup2, upData or inviteUser, a second tap on tv_save must not call asyncCreateGroup again, and it must rerun exactly the failed step with the original group id and member ids. Changing the name field before the retry must not change the group_name that is finally saved. A failure in asyncCreateGroup itself leaves created_group_id null, so a retry performs a normal fresh creation, because no group exists to resume.

@@ -8,7 +8,9 @@
  * creatGroup2 registers the group id with the app server, upData uploads the avatar through
  * OssManager, and inviteUser invites the members on the server before opening ChatActivity. The
  * fields group_name, img_path and str_group_id are shared across these steps, and any failure
- * hides the loading indicator and shows a toast.
+ * hides the loading indicator and shows a toast. If a step fails after the group already exists
+ * in the SDK, saving again resumes the chain from the step that failed instead of creating a
+ * second group, reusing the first attempt's name and members.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -78,10 +80,17 @@
      */
     private SelectUser add_user;
     /**
-     * group_name is read when saving and stored in preferences after the invite. str_group_id is
-     * set once the server accepts the group and becomes ChatActivity's userId.
+     * group_name is read when saving and stored in preferences after the invite. It is kept as is
+     * when a save resumes a pending group. str_group_id is set once the server accepts the group
+     * and becomes ChatActivity's userId.
      */
     private String group_name, str_group_id;
+    /**
+     * Set when the SDK has created the group. While it is non-null, saving resumes the chain for
+     * this group with pending_members rather than creating another one.
+     */
+    private String created_group_id;
+    private String[] pending_members;
     //群组是公开还是私有
     private int group_type = 1;
 
@@ -216,6 +225,13 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (created_group_id != null) {
+                    // A group exists from an earlier attempt whose later step failed, so pick up
+                    // where it stopped. The name field is not re-read, as the SDK group already
+                    // carries the first attempt's name.
+                    resumeCreat();
+                    break;
+                }
                 group_name = edit_name.getText().toString().trim();
                 // Checks run in order (avatar, then name, then members), and only the first
                 // failing check shows a toast.
@@ -304,8 +320,11 @@
                         new EMValueCallBack<EMGroup>() {
                             @Override
                             public void onSuccess(EMGroup value) {
-                                // Passes the same member array and the group id assigned by the
-                                // SDK to the server registration step.
+                                // Remembers the group id assigned by the SDK and the member
+                                // array so a later save can resume instead of creating again,
+                                // then passes both to the server registration step.
+                                created_group_id = value.getGroupId();
+                                pending_members = members;
                                 creatGroup2(members, value.getGroupId());
                             }
 
@@ -315,6 +334,23 @@
                                 Toast.makeText(CreatGroupActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                             }
                         });
+    }
+
+    /**
+     * 继续未完成的建群流程
+     */
+    private void resumeCreat() {
+        // Each step leaves a trace on success: str_group_id once the server has registered the
+        // group, and a non-empty group_path once the avatar is uploaded. The first step without
+        // its trace runs again, with the members of the attempt that created the group.
+        showLoading();
+        if (str_group_id == null) {
+            creatGroup2(pending_members, created_group_id);
+        } else if (TextUtils.isEmpty(group_path)) {
+            upData(img_path, created_group_id, pending_members);
+        } else {
+            inviteUser(created_group_id, pending_members);
+        }
     }
 
     private void creatGroup2(final String[] members, final String groupId) {
